The coach can choose which figures appear in the performance report, but cannot arrange them. The selection starts out sorted by headOrder, and the screen can only report toggles and deletions, although the ids are saved in selection order. Let the user move a selected item to another position, so the saved order is the one they want. Selection size and checkboxes must stay unaffected.

The selection is an ordered list, and the order matters: commitData collects the ids in selection order and posts them under "ids". Yet the only changes the view can report are checkbox toggles and deletions. The starting order comes from headOrder, and nothing lets the user say that the fifth item should come first. The presenter already saves an order, so what is missing is a way to choose it.

I add moveSelectedItem, which takes the current index and the wanted final index, both counted in selectedDisplayData. It takes the bean out, puts it back at the target and redraws the selection. Swapping the two items would be just as short, but it is wrong for a drag across several rows: the items in between should shift by one and keep their relative order. I also considered rewriting headOrder on the beans and sorting again. That would overwrite a value that arrives from the server, while the list order alone is enough for what commitData sends.

Take a selection of A, B, C, D, E. Today the view has no call that produces E, A, B, C, D directly, so a save without toggles or deletions sends the five in their loaded order. With the new method, moving from 4 to 0 gives E, A, B, C, D, and moving from 0 to 3 gives B, C, D, A, E. In the second case the target is the index after the move, so it needs no correction for the bean that was just taken out. The next commitData call then collects the ids in that order, without any change to its code or to the shape of the request.

A drag can end outside the rows, and a list widget may then hand over -1 or an index equal to the size. Passing that to removeAt or add could throw, and an exception between the two calls would lose the item. I therefore check both positions before touching the list. A refused move still redraws the selection, so a row the view has already shifted goes back to its place. I show no message, because a missed drop is not a rule the user has broken. Equal positions need no special branch: the bean returns to where it was. Since each call redraws, the view should probably report a move once, on drop, and not for every row passed during the drag.

A move changes neither the number of selected items nor any showType, so the size limits do not come into play and the full list needs no redraw. The class comment and the one on commitData should mention the new ordering. A test should pin down both directions, the first and last index, -1 and the size as refused positions that leave the order intact, and the order of ids posted after a move. Whether the server hands the saved order back as headOrder on the next load is likely, but still has to be checked.

@@ -3,9 +3,10 @@
  * header bean before each group, and derives the selected subset from the items whose showType is
  * 1, sorted by headOrder. The view reports checkbox toggles and deletions, and the presenter keeps
  * selection between five and eight items: it refuses changes outside that range and reverts the
- * flag so the UI snaps back. Both lists are shared state that getDisplayData must fill before
- * toggling, deleting or committing means anything. commitData posts the ids of the selected items
- * and reports success or failure through showCommit.
+ * flag so the UI snaps back. The view can also report that a selected item was moved, which changes
+ * only the order of the selection. Both lists are shared state that getDisplayData must fill before
+ * toggling, deleting, moving or committing means anything. commitData posts the ids of the selected
+ * items in their current order and reports success or failure through showCommit.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
@@ -186,9 +187,26 @@
     }
 
     /**
-     * Collects ids in selection order and drops null or empty ones, then posts them as a JSON
-     * object under the key "ids". Neither list is changed by the outcome, which reaches the view
-     * only through showCommit.
+     * Moves a selected item so that it ends up at index to, and the items in between shift by one.
+     * For example, moving 0 to 3 in A, B, C, D, E gives B, C, D, A, E. Both positions index
+     * selectedDisplayData. A position outside the list, such as the -1 of a drag dropped beside the
+     * rows, leaves the order alone and only redraws the selection so the row snaps back. No
+     * showType changes, so the full list is not redrawn.
+     */
+    fun moveSelectedItem(from: Int, to: Int) {
+        val positions = selectedDisplayData.indices
+        // Both are checked before removing, so a bad target cannot lose the item.
+        if (from in positions && to in positions) {
+            val movedBean = selectedDisplayData.removeAt(from)
+            selectedDisplayData.add(to, movedBean)
+        }
+        view.showSelectedDisplayData(selectedDisplayData)
+    }
+
+    /**
+     * Collects ids in selection order, as left by moveSelectedItem, and drops null or empty ones,
+     * then posts them as a JSON object under the key "ids". Neither list is changed by the outcome,
+     * which reaches the view only through showCommit.
      */
     fun commitData() {
         view.showLoadingDialog(true)
